Scrolling to the bottom of the trial list can fire a new page load while the previous one is still pending, and a pull-to-refresh can overlap an auto-load. Replies then arrive in any order, so rows get appended out of order, duplicated or wiped, and the page counter drifts. Only one page load should run at a time, and a refresh should make any earlier pending answer irrelevant.

Today the auto-load callback only checks `hasresult`. If it passes, it increments `pageNow` and calls `loading(pageNow, pageSize)`. Nothing records that a request is already pending. The scroll listener probably fires more than once while the list sits at its end, so two requests go out back to back. In `loading`, each reply is handled on its own: a non-empty page overwrites `pageNow` with the server's value and is appended, and a failure of a page above 1 sets `pageNow = now - 1`. Pull-to-refresh calls `loading(1, pageSize)` without regard to any pending auto-load either.

Here is a concrete case. `pageNow` is 1 and the listener fires twice before page 2 answers. The present code requests page 2 and then page 3. If page 3 answers first, its rows are appended before page 2's rows and `pageNow` becomes 3. When page 2 arrives, `pageNow` drops back to 2, and the next scroll fetches page 3 a second time, so its rows appear twice. In a second case, page 3 is pending and the user pulls to refresh. Page 1 replaces the rows, then the late page 3 is appended right after them, skipping page 2. With the new code, the second scroll while page 2 is pending does nothing. In the refresh case, the late page 3 answer is dropped because a newer request exists.

I use two fields. `isLoading` blocks auto-load while the newest request is pending. `requestSeq` is bumped by every call to `loading`, and each callback compares the value it captured against it, returning early if it is older. A refresh still goes ahead while an auto-load is pending, because a user's explicit refresh should win. The sequence number is what makes that safe. A plain flag alone would not be enough, because the stale answer would still land after the refresh. Cancelling the pending request would need support from `LoadNetContent` that I would have to check first. The progress dialog of a superseded request is probably still dismissed inside `LoadNetContent`, since the callbacks never touch it.

Dropping stale answers exposes a weakness in the pre-increment scheme. If an auto-load bumped `pageNow` and its failure is then ignored, the page is never stepped back, and after a failed refresh the next scroll would skip a page. So `pageNow` should change only when a page actually arrives. The auto-load asks for `pageNow + 1`, and `failure` no longer adjusts it. On a failure the same page is requested again on the next scroll, as before. The field comment still holds, since the server's value is still taken on every non-empty reply. The two comments around the increment and the step-back must be rewritten.

On edge cases: an empty later page now leaves `pageNow` on the last loaded page instead of one past it. That has no visible effect because `hasresult` becomes false and only a refresh reloads, starting from page 1. A test should pin down three things: a second auto-load while one is pending sends no request; a refresh answer followed by a late auto-load answer leaves only page 1's rows; and a failed page N+1 is retried as N+1.

@@ -58,11 +58,11 @@
             public void execute() {
                 // Set false once an empty page arrives, so scrolling stops requesting. Only a
                 // pull-to-refresh sets it back to true.
-                if (hasresult){
-                    // Advanced before the request. failure() steps it back, so the same page is
-                    // asked for again on the next scroll.
-                    pageNow++;
-                    loading(pageNow, pageSize);
+                // Also skipped while a request is still pending, so one page is asked for at a time.
+                if (hasresult && !isLoading){
+                    // pageNow only moves when a page arrives, so after a failure the next
+                    // scroll asks for the same page again.
+                    loading(pageNow + 1, pageSize);
                 }
             }
         });
@@ -83,7 +83,13 @@
         });
         loading(pageNow, pageSize);
     }
+    /** True while the newest request has not answered yet. */
+    private boolean isLoading = false;
+    /** Bumped on every request. Answers carrying an older number are dropped. */
+    private int requestSeq = 0;
     public void loading(final int now,final int size) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         ProgressDialog progressDialog=null;
         // During a pull refresh the swipe spinner already shows progress, so no dialog is created
         // and null is passed instead.
@@ -94,6 +100,10 @@
                 new LoadNetContent.LoadCallback() {
                     @Override
                     public void successful(JSONObject json) {
+                        // A newer request (for example a pull refresh) has replaced this one.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         try {
                             swipe_container.setRefreshing(false);
                             JSONArray jsonl = json.getJSONArray("list");
@@ -131,10 +141,10 @@
                     }
                     @Override
                     public void failure(String message) {
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         swipe_container.setRefreshing(false);
-                        // Page 1 is never stepped back, so pageNow stays at least 1.
-                        if (now > 1)
-                            pageNow = now - 1;
                         Toast.makeText(activity, "加载搭配失败", Toast.LENGTH_LONG).show();
                     }
                 });
